When the stack widget has no items, the user sees the empty view and can do nothing about it, because widget updates never ask for the items again. Tapping the empty view should reload that one widget, and every widget update should fetch fresh items too.

For each widget id, onUpdate builds a RemoteViews with a stack view fed by the service and a template for item taps, then calls updateAppWidget and moves on. The only tap it wires up here is the template on stack_view, and that needs an item to tap. Nothing after updateAppWidget tells the collection that its data is stale, so another update can deliver the same layout while the adapter keeps the items it already has, or none at all.

The empty view is not a collection item, so it can carry its own pending intent through setOnClickPendingIntent. I send the platform's ACTION_APPWIDGET_UPDATE to this provider, with EXTRA_APPWIDGET_IDS holding the single id. The base class already turns that broadcast into an onUpdate call, so I don't need a private action with its own branch in onReceive. The reload itself is a notifyAppWidgetViewDataChanged call right after updateAppWidget. Placing it in onUpdate means that system updates reload the items as well, which is wanted, at the cost of one more load per update.

Extras do not count when the platform compares pending intents, so two widgets using the same request code would share one intent, and FLAG_UPDATE_CURRENT would leave the last id in it. I therefore use the widget id as the request code. With widgets 7 and 12 both empty, a tap on 7 does nothing under the present lines. Under the new ones it broadcasts an array holding only 7, onUpdate runs for 7 alone, and the items of 12 are not reloaded.

If the service still has nothing to offer, the empty view should simply remain and can be tapped again. The header comment speaks of two parts in the RemoteViews, so it has to describe the third part and the reload. A test should pin down that onUpdate for 7 and 12 notifies stack_view once for each id, and that the two refresh intents carry different ids.

@@ -1,7 +1,9 @@
 /*
  * Sets up a stack-view widget whose items come from GirdWidgetService, and handles taps on those
- * items. For each widget id, onUpdate builds RemoteViews with two parts: a stack view fed by the
- * service, and a broadcast template that sends item taps back to this provider with TOGGLE_ACTION.
+ * items. For each widget id, onUpdate builds RemoteViews with three parts: a stack view fed by the
+ * service, a broadcast template that sends item taps back to this provider with TOGGLE_ACTION, and
+ * a tap on the empty view that runs onUpdate again for that widget. Every update also asks for the
+ * items to be loaded afresh.
  * onReceive answers that action with a toast showing the tapped position, then passes every intent
  * on to the base class. The lifecycle overrides only delegate.
  */
@@ -76,7 +78,19 @@
             // Collection items can't carry their own pending intents, so the platform merges this
             // template with each item's fill-in intent when the item is tapped.
             rv.setPendingIntentTemplate(R.id.stack_view, toggle)
+            // The empty view is not a collection item, so it carries its own pending intent. The
+            // widget id as request code keeps the intents of different widgets apart.
+            val refreshIntent = Intent(context, StackWidgetProvider::class.java)
+            refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetIds[i]))
+            val refresh
+                = PendingIntent
+                .getBroadcast(context, appWidgetIds[i], refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            rv.setOnClickPendingIntent(R.id.empty_view, refresh)
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
+            // Updating the views alone does not reload the items of an adapter that is already
+            // bound, so ask for that explicitly.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.stack_view)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
